Right after a 3-D Secure challenge, the backend may not have the verified nonce ready yet. Today the nonce is asked for exactly once. If that single answer says the nonce is not available, or the request fails on a flaky connection, the payment screen gives up and reports "3D Secure nonce is not available", even though the nonce would have been there a moment later.

The nonce fetch should keep asking for a short, bounded time with growing waits until the nonce is ready. It should then answer once, in the same shape as today. That way upsell payments stop failing on a timing race.

The nonce lookup is a thin wrapper today. `fetchThreeDSNonce(sessionId, listener)` builds the `payment/3ds_nonce` request from `CheckoutStores` and hands it to the private `send`, which makes a single `ApiClient.request` call. Whatever comes back goes straight to `onSuccess`, and any transport error goes to `onFailure` via `ApiClient.failureJson`. The doc comment says the answer is `{3ds_nonce, 3ds_nonce_available}`. So an answer saying the nonce is not available is still a success from this class's point of view, and the caller has to decide what to do with it.

What the caller does is known. The upsell payment activity reports the error "3D Secure nonce is not available" through `reportError`. So the race is real. The challenge finishes on the client, the app asks for the nonce at once, and if the backend has not yet recorded the verified session, the payment ends there. A lost packet on that one request has the same result through `onFailure`.

I want the lookup to poll instead. Ask, and if the nonce is ready, deliver it. If it is not ready and the attempt budget is not used up, wait and ask again. When the budget runs out, deliver whatever the last ask produced. That keeps the public contract as it is. The caller still gets exactly one callback, still gets the same JSON object in `onSuccess`, and still checks availability itself. The only visible difference is that the callback can arrive a few seconds later, with a better chance of carrying a nonce.

One fix would be to let the activity retry on its own. I would rather not, because every screen that needs a 3-D Secure nonce would then repeat the same loop. This class already owns the request and already knows what the answer looks like. Another fix would be to add Rx `retry`/`repeatWhen` operators to the observable before it goes to `send`. But `send` goes through `ApiClient.request`, which probably applies its own schedulers and error mapping, and I cannot reach inside that. An "available: false" answer is also not an error, so `retry` would not see it. A small recursive loop around `send` with a wrapping `AnalyticsListener` works within what the file already does, and it keeps `ApiClient`'s behaviour for each single ask.

The loop consists of `pollThreeDSNonce(sessionId, attempt, listener)`, which issues one ask, and `retryThreeDSNonce`, which waits and calls the next attempt. The wait uses `Observable.timer` with `java.util.concurrent.TimeUnit.MILLISECONDS`, followed by `observeOn` the Android main thread. The `checkout` method already uses `AndroidSchedulers` fully qualified. I will use the same fully qualified style for `TimeUnit` and `AndroidSchedulers`, so no import is needed. The timer only decides when the next ask starts. The answer itself still comes back through `ApiClient.request`, which probably delivers on the main thread as the listener's doc promises.

I will bound the polling with constants placed next to the singleton. `THREE_DS_NONCE_ATTEMPTS` is 5. The first wait is 500 ms, each further wait doubles, and the cap is 4000 ms. With five asks there are four waits, after asks one to four: 500, 1000, 2000 and 4000 ms. That adds at most 7.5 seconds of waiting on top of the request times. This is long enough to cover a backend that is a moment behind, and short enough that a user on a payment screen is not left hanging. The cap only matters if someone raises the attempt count later, but it keeps the delay function safe then.

Deciding when the nonce is ready needs care. The doc only names the two keys. It does not say whether `3ds_nonce_available` is a JSON boolean, a `"true"` string or a `1`. `optBoolean` accepts true and "true" but not 1. If the backend sends 1, an `optBoolean` check would never see the nonce as ready. Every lookup would then burn all five asks and deliver late. To be robust, I read the flag with `optString` and accept "true" (any case) or "1".

For the nonce itself, `optString` on a JSON null yields the text "null" with the platform's org.json. So I check `isNull("3ds_nonce")` first, which covers both a missing key and an explicit null, and then require the trimmed string to be non-empty. A null response counts as not ready.

Transport failures get the same bounded treatment. If an ask fails and more asks remain, I wait and ask again. Only a failure on the last ask reaches `listener.onFailure`, and it carries the same `failureJson` object that `send` builds today. This is safe because the nonce endpoint is a read. Asking twice for a session's nonce does not change anything on the server. That is a different situation from the `checkout` paths, where resending could place an order twice, so I leave those untouched.

One case needs deciding: an earlier ask succeeds with "not available" and the final ask then fails on the network. I deliver the failure, because that is what the last ask produced, and the doc comment will say so plainly. The caller reacts to both outcomes by reporting that the nonce is unavailable, so it ends up in the same place either way.

A null listener stays harmless. The wrapping listener is always non-null, so `send` will call it, and every delivery inside the wrapper checks `listener != null` before forwarding. A null listener just means polling with nobody to tell at the end. No caller does that, and it does no damage. The timer's `Disposable` is ignored, in line with how `checkout` ignores the one from `subscribe`.

Two examples. A session whose first answer is `{"3ds_nonce":"","3ds_nonce_available":false}` and whose second is `{"3ds_nonce":"abc","3ds_nonce_available":true}`: today the caller gets the first object in `onSuccess` and reports "3D Secure nonce is not available". With the new lines, the first answer is not ready and attempt 1 is below 5, so the class waits 500 ms and asks again. The second answer is ready, and the caller gets it in `onSuccess` and goes on to pay. A session that never becomes available goes through five asks with waits of 500, 1000, 2000 and 4000 ms. Then the fifth answer is delivered to `onSuccess` exactly as a single answer is today, and the caller reports the same error, only later.

Nothing else in the class changes. The analytics calls, push registration, the `CheckoutStores` interface and the `checkout` paths keep their behaviour. The public signature of `fetchThreeDSNonce` stays the same, and the request path and form field are the same, so the backend protocol is unchanged; it just receives up to five identical requests. The method's doc comment has to change, because "the answer" is now the first ready answer or the last one, and I will spell out the single-callback guarantee there.

A test should mock `ApiClient.request` and pin down several things: a ready first answer is delivered once with no further asks; a not-ready answer followed by a ready one delivers the ready one; five not-ready answers deliver the fifth and stop; a transport failure followed by a ready answer delivers the ready answer; and five failures deliver one `onFailure`. Separately, the readiness check should accept true, "true" and 1, and reject false, a blank nonce, a missing nonce and a JSON null nonce. The delay function should return 500, 1000, 2000, 4000 and stay at 4000 beyond that.

@@ -25,6 +25,14 @@
     }
 
     private static final AnalyticsTracker instance = new AnalyticsTracker();
+
+    /** How many times a 3-D Secure nonce is asked for before the last answer is handed over. */
+    private static final int THREE_DS_NONCE_ATTEMPTS = 5;
+
+    /** The wait before the second ask; each further wait doubles, up to the cap below. */
+    private static final long THREE_DS_NONCE_FIRST_DELAY_MS = 500;
+
+    private static final long THREE_DS_NONCE_MAX_DELAY_MS = 4000;
 
     public static AnalyticsTracker getsInstance() {
         return instance;
@@ -105,13 +113,51 @@
 
     /**
      * A verified (3-D Secure) nonce for the session: {3ds_nonce, 3ds_nonce_available}.
+     * The nonce may not be ready right after the challenge, so it is asked for again, with a growing wait,
+     * until it is available or THREE_DS_NONCE_ATTEMPTS asks have been made. The listener hears once:
+     * onSuccess with the first answer that carries the nonce, or else with the last answer; onFailure only
+     * when the last ask fails to reach the backend.
      */
     public void fetchThreeDSNonce(String sessionId, AnalyticsListener listener) {
-        send(ApiClient.getService(CheckoutStores.class).fetchThreeDSNonce(sessionId), listener);
+        pollThreeDSNonce(sessionId, 1, listener);
     }
 
     public void reportError(String message) {
         logEvent("error", message, null);
+    }
+
+    /** One ask for the nonce; the 1-based attempt decides whether another may follow. */
+    private void pollThreeDSNonce(final String sessionId, final int attempt, final AnalyticsListener listener) {
+        send(ApiClient.getService(CheckoutStores.class).fetchThreeDSNonce(sessionId), new AnalyticsListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (isThreeDSNonceReady(response) || attempt >= THREE_DS_NONCE_ATTEMPTS) {
+                    if (listener != null) {
+                        listener.onSuccess(response);
+                    }
+                } else {
+                    retryThreeDSNonce(sessionId, attempt, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(JSONObject error) {
+                if (attempt >= THREE_DS_NONCE_ATTEMPTS) {
+                    if (listener != null) {
+                        listener.onFailure(error);
+                    }
+                } else {
+                    retryThreeDSNonce(sessionId, attempt, listener);
+                }
+            }
+        });
+    }
+
+    /** Waits after the given ask, then makes the next one from the main thread. */
+    private void retryThreeDSNonce(final String sessionId, final int attempt, final AnalyticsListener listener) {
+        Observable.timer(threeDSNonceDelay(attempt), java.util.concurrent.TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> pollThreeDSNonce(sessionId, attempt + 1, listener));
     }
 
     /**
@@ -149,6 +195,25 @@
                 });
     }
 
+    /** The wait after the given (1-based) ask: the first delay, doubled per earlier retry, capped. */
+    private static long threeDSNonceDelay(int attempt) {
+        long delay = THREE_DS_NONCE_FIRST_DELAY_MS;
+        for (int i = 1; i < attempt && delay < THREE_DS_NONCE_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, THREE_DS_NONCE_MAX_DELAY_MS);
+    }
+
+    /** Ready when the backend flags the nonce available (true or 1) and the nonce is not blank. */
+    private static boolean isThreeDSNonceReady(JSONObject response) {
+        if (response == null || response.isNull("3ds_nonce")) {
+            return false;
+        }
+        String available = response.optString("3ds_nonce_available");
+        boolean flagged = "true".equalsIgnoreCase(available) || "1".equals(available);
+        return flagged && response.optString("3ds_nonce").trim().length() > 0;
+    }
+
     private void send(Observable<JSONObject> request, final AnalyticsListener listener) {
         ApiClient.request(request, new ApiCallback<JSONObject>() {
             @Override
